When the page screen ends up blank, nothing in the device log says why. A missing link, a failed page load and a load cancelled over a certificate problem all look the same. Please have each of these leave a warning with enough detail to tell them apart and find the address concerned, without writing query strings or fragments to the log. What the user sees must not change.

The screen has three quiet ways to show nothing. If `link` is null or empty, the `TextUtils.isEmpty(link)` check skips `loadUrl` and there is no other branch. If an SSL error arrives, `onReceivedSslError` calls `handler.cancel()` and ignores its `error` argument, which holds both the reason and the address. If the page itself cannot be fetched, the client has no handler of its own next to the SSL one, so nothing of ours records the failure. `InfoActivity` opens this screen through an intent, so a mistake in what it passes would probably surface only as an empty page.

I want one warning per cause, under a single tag, at the point where the cause is known. For load failures I override the `onReceivedError` variant that takes an error code, description and failing address. It is the deprecated form, but the newer request-based callback forwards main frame failures to it by default, so one override serves old and new platform versions without an API annotation. It also stays quiet about a missing image or icon inside a page that otherwise loads, which would only be noise here. The override still calls `super`, so the default handling remains in place.

Addresses need some care, because a query string or fragment can carry values that do not belong in a log. A small helper, `withoutQuery`, cuts the address at the first `?` or `#`, whichever comes first, and passes null through, so a callback without an address cannot make the logging itself throw. What is left still identifies the page. In the SSL handler I keep `handler.cancel()` as the first statement and log after it, so the decision to refuse the load does not depend on the logging.

Take an intent with the title "Terms" and no link. Today the check is false and the method moves on silently; with the change it logs "No link to load for title Terms" and still loads nothing. Take an SSL error with primary error 3, the untrusted authority code, for an address ending in `terms.html?lang=en`. Today the load is cancelled without a trace; afterwards it is cancelled just the same, and the warning gives error 3 and the address ending in `terms.html`. A host that does not resolve reports code -2 with the platform's description, and both go into the message.

A test should pin down that the SSL handler still calls `cancel` and never `proceed`, that an empty link triggers no `loadUrl` but does produce a warning, and that logged addresses stop before `?` and before `#`, including when the fragment comes first. A null address should pass without an exception. HTTP status responses such as 404 do not come through either callback; I leave them out, since the server normally sends a page of its own for those and the screen is then not blank.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 
 public class HtmlActivity extends BaseActivity {
+  private static final String TAG = "HtmlActivity";
+
   ImageView mBack;
   TextView mTitle;
   WebView mWebView;
@@ -83,6 +86,8 @@
     mWebView.setWebViewClient(webViewClient);
     if (!TextUtils.isEmpty(link)) {
       mWebView.loadUrl(link);
+    } else {
+      Log.w(TAG, "No link to load for title " + title);
     }
   }
 
@@ -123,12 +128,32 @@
       super.onPageStarted(view, url, favicon);
     }
 
+    // The newer request-based callback forwards main frame failures here by default, so this one
+    // override covers every API level and skips failed images and other page parts.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      Log.w(TAG, "Page load failed with error " + errorCode + " (" + description + "): "
+          + withoutQuery(failingUrl));
+      super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
     // Calls cancel rather than proceed, so a page with a certificate problem is not shown.
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       handler.cancel();
+      Log.w(TAG, "Load cancelled after SSL error " + error.getPrimaryError() + ": "
+          + withoutQuery(error.getUrl()));
     }
   };
+
+  // Cuts the query and fragment off an address, as their values do not belong in the log
+  private static String withoutQuery(String url) {
+    if (url == null) {
+      return null;
+    }
+    return url.split("[?#]", 2)[0];
+  }
 
   // Swaps in an emptied zoom controller through reflection so no zoom buttons are shown
   private void disableZoomControls(View wv) {
